Both asset readers glue all lines of a text together, because every line break is lost on the way into the returned String. That is harmless for something like JSON, but it corrupts any text where lines matter. A script with a `//` comment loses the code after it, and plain text meant for display becomes one long line. Callers need a way to ask for the text with its line breaks intact, exactly as stored, from either reader. Anyone who does not ask must keep getting today's result, and existing Kotlin and Java calls must keep compiling unchanged.

Both `readAssetOrFile` and `readAsset` fill `buf` with the same loop: they call `bufReader.readLine()` until it returns null and append each result. `readLine()` returns the line without its terminator, and nothing puts a terminator back. The returned String is therefore all lines run together, and a caller cannot recover where one ended.

A small input shows the damage. Take a resource holding `a = 1; // one`, a line feed, and `b = 2;`. The present loop returns `a = 1; // oneb = 2;`, so the second statement has become part of the comment. With line breaks kept, the result is the original two lines and the second statement survives. For JSON the missing breaks change nothing, since a line break between tokens is only whitespace there, which is probably why the behaviour has been acceptable.

I do not want to change the default. Some callers probably rely on the joined form, for instance by passing the result on as a single-line string, and a silent switch would alter what they receive. So the behaviour becomes an option, `keepLineBreaks`, which is the last parameter of both functions and defaults to false. Both functions need it, because the same loss happens whichever reader a caller uses, and offering it on only one would leave an odd gap.

A default value alone is enough for Kotlin source, but not for Java. A Java caller only sees the full signature, so a call with two arguments would stop compiling. I therefore annotate both functions with `@JvmOverloads`, which also generates the signature with just the context and the path. The existing two-argument call then works from both languages, and Java code can pass the third argument when it wants the breaks.

The obvious implementation is to keep the loop and append a line feed after each line, but that is not faithful. `readLine()` treats a line feed, a carriage return and the pair of both as the same thing, and it does not tell whether the last line had a terminator. For the input `a\r\nb`, that approach would give `a\nb\n`: the carriage return is gone and a trailing line feed has appeared. Copying characters from the reader in blocks avoids both problems, because every decoded character goes into `buf` untouched. The same input then gives `a\r\nb`, while the default mode still gives `ab`.

The reading step now has two modes, and writing both out in each function would double the existing repetition. I move it into a private helper, `appendText`, which takes the reader, the builder and the flag. It appends to the caller's `buf` instead of returning a String of its own, and that matters for failures. When a read throws halfway, the `catch` block in each function only logs, and `buf` still holds what was appended before the exception. A helper that built and returned its own String would lose that partial text. The default branch keeps reading by line and appending each line, so its results are the same as now.

There are few edge cases. An empty resource gives an empty string in both modes, because the first `readLine()` returns null and the first block read returns -1. A resource consisting only of line feeds gives an empty string by default and those same line feeds with the option set. The block read may fill only part of the array, so only the first `count` characters may be appended. The comment at the top of the file says that line breaks are always dropped, which stops being true, so it has to describe both modes.

A test should read one resource that mixes `\n` and `\r\n` and has no final terminator, through both functions. With the option set, the result must equal the stored text exactly; without it, the result must equal the lines joined together. A second resource that ends in a line feed should pin down that the final terminator is kept and not doubled. A plain two-argument call from Java is also worth having, since only the annotation keeps it compiling.

@@ -1,7 +1,8 @@
 /*
  * Reads a text resource into one String, either from the app's assets or from a file path,
- * decoding it as UTF-8. Each line is appended without its line terminator, so line breaks are
- * dropped from the result. Both readers open a stream, wrap it in a BufferedReader and close
+ * decoding it as UTF-8. By default each line is appended without its line terminator, so line
+ * breaks are dropped from the result; with keepLineBreaks the text is returned exactly as decoded.
+ * Both readers open a stream, wrap it in a BufferedReader and close
  * everything in finally. On any exception they log it and return whatever was read so far, often
  * an empty string.
  */
@@ -22,8 +23,14 @@
     /**
      * 从assets中读取单个文件, 或从本地文件读取
      * @param filePath 可以为assets路径，也可以为文件路径
+     * @param keepLineBreaks 为true时原样保留换行符，默认去掉换行符
      */
-    fun readAssetOrFile(context: Context, filePath: String?): String {
+    @JvmOverloads
+    fun readAssetOrFile(
+        context: Context,
+        filePath: String?,
+        keepLineBreaks: Boolean = false
+    ): String {
 
         val buf = StringBuilder()
 
@@ -46,8 +53,7 @@
             inputStreamReader = InputStreamReader(inputStream, "UTF-8")
             bufReader = BufferedReader(inputStreamReader)
 
-            var line: String?
-            while ((bufReader.readLine().also { line = it }) != null) buf.append(line)
+            appendText(bufReader, buf, keepLineBreaks)
             bufReader.close()
         } catch (ex: Exception) {
             Log.e(TAG, "readAssetToString: $isAssetFile", ex)
@@ -68,9 +74,34 @@
     }
 
     /**
+     * 将reader中的全部内容追加到buf
+     */
+    private fun appendText(reader: BufferedReader, buf: StringBuilder, keepLineBreaks: Boolean) {
+        if (keepLineBreaks) {
+            // Copied in blocks, not by line: readLine() hides which terminator ended a line and
+            // whether the last line had one.
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(chunk)
+            while (count != -1) {
+                buf.append(chunk, 0, count)
+                count = reader.read(chunk)
+            }
+            return
+        }
+
+        var line: String? = reader.readLine()
+        while (line != null) {
+            buf.append(line)
+            line = reader.readLine()
+        }
+    }
+
+    /**
      * 从assets中读取单个文件
+     * @param keepLineBreaks 为true时原样保留换行符，默认去掉换行符
      */
-    fun readAsset(context: Context, fileName: String?): String {
+    @JvmOverloads
+    fun readAsset(context: Context, fileName: String?, keepLineBreaks: Boolean = false): String {
         val buf = StringBuilder()
 
         var inputStream: InputStream? = null
@@ -86,8 +117,7 @@
             inputStreamReader = InputStreamReader(inputStream, "UTF-8")
             bufReader = BufferedReader(inputStreamReader)
 
-            var line: String?
-            while ((bufReader.readLine().also { line = it }) != null) buf.append(line)
+            appendText(bufReader, buf, keepLineBreaks)
             bufReader.close()
 
         } catch (ex: Exception) {
